The binary log interval and retention settings of a manager do not say whether the binary log is running, so an administrator tuning them must look elsewhere on the panel. Show the current binary log status together with those two settings, for managers that have them.

For a host where isDispatcher() is true, the settings rows end with GUI_LABEL_BINLOGINTERVAL and GUI_LABEL_BINLOGRETENTION, and neither says whether the log those values govern is active. The panel does know: fill reads bIsLoggingActivated from the RMI_Manager and writes the started or not-started text into _loggingStatus. That text reaches only this one label, which initializePanels already places elsewhere, so it is missing where the interval and retention are changed.

Placing _loggingStatus in the settings part as well would not work, because a Swing component has one parent and the second placement would take it away from the first. I therefore want a second JLabel, under the existing GUI_LABEL_BINLOGSTATUS key so no new text is needed. Disabling the two fields while the log is stopped would also signal the state, but it would stop someone setting the values before starting the log, which is a change nobody needs here.

The new label is created in the same isDispatcher() branch as its row, and its field has no initializer. The superclass constructor may well be what calls initializePanels, and an initializer in this class would then run afterwards and replace the label already placed. Where the branch is skipped the field stays null, so fill has to check it; GUI_SSRManagerPanel extends this class and probably takes that path. The comment about the closing rows must mention the status too.

With bIsLoggingActivated true on a GUI_KNDHostNode host, the text for GUI_LABEL_STARTED goes only to _loggingStatus today; afterwards the settings row shows it as well. With false, both show the text for GUI_LABEL_NOT_STARTED. On any other host there is no new row and fill still sets _loggingStatus alone. A test should pin down both values, a second fill after the flag flips, and a fill on a host without the row completing normally.

@@ -19,6 +19,8 @@
 
 import java.util.Vector;
 
+import javax.swing.JLabel;
+
 /**
  * The panel of a manager: its metric port and log, its settings and those of its reach and
  * metric parts, and the table of its advisors. A dispatcher's or CBR's manager also has its
@@ -26,6 +28,12 @@
  */
 public class GUI_KNDManagerPanel extends GUI_ManagerPanel
 {
+    /**
+     * The binary log status beside the binary log settings; null when those rows are absent.
+     * It has no initializer, which could undo what initializePanels sets during construction.
+     */
+    private JLabel _settingsLoggingStatus;
+
     public GUI_KNDManagerPanel(GUI_ManagerNode oNode)
     {
         super(oNode);
@@ -94,10 +102,13 @@
         vFields.add(_metricLogLevelCombo);
         vLabels.add("GUI_LABEL_METRIC_LOGSIZE");
         vFields.add(_metricLogSize);
-        // When present, the binary log interval and retention rows close the reach and metric
-        // part.
+        // When present, the binary log status, interval and retention rows close the reach and
+        // metric part. The status needs a label of its own, as a component has only one parent.
         if (isDispatcher())
         {
+            _settingsLoggingStatus = new JLabel();
+            vLabels.add("GUI_LABEL_BINLOGSTATUS");
+            vFields.add(_settingsLoggingStatus);
             vLabels.add("GUI_LABEL_BINLOGINTERVAL");
             vFields.add(_intervalSeconds);
             vLabels.add("GUI_LABEL_BINLOGRETENTION");
@@ -135,6 +146,11 @@
         RMI_Manager oManager = (RMI_Manager)getNode().getUserObject();
         // The label is filled for every manager, though initializePanels places it only on a
         // GUI_KNDHostNode host's panel.
-        _loggingStatus.setText(NLS_Admin.get(oManager.bIsLoggingActivated ? "GUI_LABEL_STARTED" : "GUI_LABEL_NOT_STARTED"));
+        String sLoggingStatus = NLS_Admin.get(oManager.bIsLoggingActivated ? "GUI_LABEL_STARTED" : "GUI_LABEL_NOT_STARTED");
+        _loggingStatus.setText(sLoggingStatus);
+        if (_settingsLoggingStatus != null)
+        {
+            _settingsLoggingStatus.setText(sLoggingStatus);
+        }
     }
 }
